The stone golem's head never moves. The renderer passes the look angles on every frame, but the model ignores netHeadYaw and headPitch, so the golem stares straight ahead while its body turns and it tracks targets. The head should turn and tilt with the entity's look, and the two horns and their tips should move with it as one piece. The head should also turn on its neck, not about a corner of its box. When the golem looks straight ahead, the model must look exactly as it does today, and the arm and leg animation must stay the same.

Each frame, func_78088_a passes netHeadYaw and headPitch to func_212844_a_. That method drops both values. It writes only the first angle of each leg, from triangleWave, and resets each leg's second angle to 0. The constructor gives the head an angle of zero, and nothing changes it after that. The net effect is a golem whose head is fixed to its body whatever it is looking at. For a mob that picks targets and swings its arms at them, that looks wrong.

Writing the two look values into the head's angles would not be enough on its own, because of how the head is built. It is a 5 by 5 by 5 box whose offset passed to func_78789_a is 0, 0, 0, with its pivot at -2, -4, -3. The pivot is therefore a corner of the box. A yaw would swing the whole head around that corner rather than spin it in place, and a pitch would lift it off the body. So the head has to be rebuilt around a sensible pivot. The box must still cover the same space, and only the pivot moves.

The box spans x -2 to 3, y -4 to 1 and z -3 to 2. The middle of its underside is 0.5, 1, -0.5, and that becomes the new pivot. The box offset becomes -2.5, -5, -2.5. Adding the offset to the pivot gives back the old corner of -2, -4, -3, so with zero angles every pixel lands where it does today. The pivot's y of 1 is also the body's y, which reads naturally: the head sits on the top face of the body. The old comment explained the body's 1 as the head's -4 plus 5. That sum no longer describes anything, so I rewrite that comment around the new pivot and keep the rest of its chain, 1 plus 13 gives 14 and 14 plus 4 gives 18.

The horns are the harder part. horn, horn2, horntop and horntop2 are separate parts, each with its own pivot. If the head turns and they stay put, they float beside it. One fix would be to make them children of the head. This class never attaches parts to one another, though, and func_78088_a renders all eleven parts flatly, each with func_78785_a at the same scale. Attaching children would mean keeping the horns out of that list so they are not drawn twice, and it would break the rule stated above the fields: every part is set up in the constructor and drawn in func_78088_a.

I take the approach the file's own tools allow. Each horn part gets the head's pivot, 0.5, 1, -0.5. Each box offset is its old fixed position minus that pivot. Each frame, the horn parts copy the head's three angles. Parts that share a pivot and angles rotate as one rigid body, so the horns stay attached. The draw order and the set of drawn parts do not change.

The numbers follow from the old positions. horn started at 3, -3, -2, so its offset is 2.5, -4, -1.5. horn2 started at -7, -3, -2, giving -7.5, -4, -1.5. horntop started at 5, -8, -2, giving 4.5, -9, -1.5. horntop2 started at -7, -8, -2, giving -7.5, -9, -1.5. The box sizes and texture offsets stay the same. At zero angles each box therefore covers exactly the space it covers today.

Two comments depend on these numbers. One says horntop's y of -8 plus 5 gives -3, the y of both horns. In the new frame that becomes: horntop's box starts at y -9, and -9 plus 5 is -4, where both horn boxes start. The other comment says each paired part differs from its partner only in the x passed to func_78793_a, and lists the horns as 3 and -7. That is no longer true for the horns, because their pivots are now equal. Arms and legs still differ in the pivot's x. The horns differ in the box's x, 2.5 and -7.5, and the horn tops differ there too, 4.5 and -7.5. I rewrite the comment to say exactly that.

For the angles, func_212844_a_ sets the head's second angle, field_78796_g, from netHeadYaw, and its first, field_78795_f, from headPitch. Both are converted from degrees to radians with (float)Math.PI / 180f. That uses only the standard library. The head's third angle stays at the zero the constructor gave it. A small private helper passes the head's three angle fields to setRotation, in the same x, y, z order the constructor uses. It is called for each of the four horn parts, so the copy is written once and a future fifth head-mounted part needs one more call, not three more assignments. The head is set first, so the horns always copy angles from the current frame.

Two examples. With netHeadYaw 90 and headPitch 0, today every horn and head angle is 0. Afterwards the head and all four horn parts get a second angle of about 1.5708, and the whole group turns a quarter turn about the neck. With netHeadYaw 0 and headPitch -30, today nothing moves. Afterwards the head and horns get a first angle of about -0.5236 and tilt about the same point. With both inputs 0, every new angle is 0. Combined with the unchanged covered space, the frame is identical to today's.

The legs keep exactly their current formula and resets. func_212843_a_, which drives the arms, is not touched, so the attack pose and walking swing give the same values. The rendering check that reads arm2's field_78795_f after drawing and expects -0.5 therefore still holds, because head and horn angles do not feed into the arm angles at all.

Some existing prose becomes false and has to be mended. The header says func_78088_a recomputes only the leg angles and that both animation methods derive their angles from triangleWave. The comment inside func_78088_a also says only the leg angles are refreshed there. After this change, func_212844_a_ also sets the head and horn angles from the look inputs, so all three comments are updated. The note that func_212843_a_ is never called from this class stays as it is.

A test should pin down three things. First, with zero look angles, each of the five moved parts covers the same space as before: pivot plus offset should equal the old pivot. Second, after a draw with netHeadYaw 90, the head and each horn part report the same second angle, about 1.5708. Third, a nonzero headPitch shows up identically in the first angle of all five parts. A check that the leg angles at limbSwing 6.5 and limbSwingAmount 0.5 remain 0.75 and -0.75 guards against the refactor disturbing the legs.

One edge case is large yaw values. netHeadYaw is usually clamped by the living renderer to a modest range, and the conversion is linear, so no extra bounds are needed here. The model has never limited anything about its inputs, and it should not start now.

@@ -1,10 +1,12 @@
 /*
- * Builds an eleven-part figure from RendererModel pieces and moves its limbs from the entity's
- * walking values and attack timer. The constructor fixes every part's numbers and sets all angles
- * to zero. func_78088_a recomputes only the leg angles, through func_212844_a_, and then calls
- * func_78785_a on every part with the same scale. The arms change only in func_212843_a_, which no
- * code in this class calls; it chooses between an attack pose and a walking swing. Both animation
- * methods derive their angles from triangleWave.
+ * Builds an eleven-part figure from RendererModel pieces and moves its head and limbs from the
+ * entity's look angles, walking values and attack timer. The constructor fixes every part's numbers
+ * and sets all angles to zero. func_78088_a recomputes the head, horn and leg angles, through
+ * func_212844_a_, and then calls func_78785_a on every part with the same scale. The head turns by
+ * netHeadYaw and tilts by headPitch about a pivot at the base of its neck, and the four horn parts
+ * share that pivot and copy the head's angles so they stay fixed to it. The arms change only in
+ * func_212843_a_, which no code in this class calls; it chooses between an attack pose and a
+ * walking swing. The leg and arm angles derive from triangleWave.
  */
 package brirenex.entity.model;
 
@@ -40,9 +42,9 @@
         // This 64, 64 pair reappears in each part's func_78787_b call.
         this.field_78090_t = 64;
         this.field_78089_u = 64;
-        // The y values given to func_78793_a stack. The head's -4 plus the middle integer 5 of its
-        // func_78789_a call gives the body's 1. Then 1 plus 13 gives bottombody's 14, and 14 plus
-        // 4 gives the legs' 18.
+        // The y values given to func_78793_a stack. The head's pivot sits at the base of its box, at
+        // the body's y of 1, so its func_78789_a call starts at -5 to keep the box above it. Then 1
+        // plus 13 gives bottombody's 14, and 14 plus 4 gives the legs' 18.
         this.body = new RendererModel(this, 0, 0);
         this.body.func_78789_a(0f, 0f, 0f, 9, 13, 7);
         this.body.func_78793_a(-4f, 1f, -4f);
@@ -56,8 +58,10 @@
         this.bottombody.field_78809_i = true;
         this.setRotation(this.bottombody, 0f, 0f, 0f);
         this.head = new RendererModel(this, 35, 0);
-        this.head.func_78789_a(0f, 0f, 0f, 5, 5, 5);
-        this.head.func_78793_a(-2f, -4f, -3f);
+        // The pivot is the middle of the head's underside, so yaw and pitch turn it on its neck
+        // instead of about a corner. The box still covers x -2 to 3, y -4 to 1 and z -3 to 2.
+        this.head.func_78789_a(-2.5f, -5f, -2.5f, 5, 5, 5);
+        this.head.func_78793_a(0.5f, 1f, -0.5f);
         this.head.func_78787_b(64, 64);
         this.head.field_78809_i = true;
         this.setRotation(this.head, 0f, 0f, 0f);
@@ -67,8 +71,9 @@
         this.arm1.func_78787_b(64, 64);
         this.arm1.field_78809_i = true;
         this.setRotation(this.arm1, 0f, 0f, 0f);
-        // Each paired part matches its partner except the x passed to func_78793_a: arms -9 and 5,
-        // legs -3 and 1, horns 3 and -7.
+        // Each paired part matches its partner except one x. Arms and legs differ in the x passed
+        // to func_78793_a, arms -9 and 5, legs -3 and 1. The horn parts share the head's pivot and
+        // differ in the x passed to func_78789_a, horns 2.5 and -7.5, horn tops 4.5 and -7.5.
         this.arm2 = new RendererModel(this, 35, 13);
         this.arm2.func_78789_a(0f, 0f, 0f, 5, 15, 5);
         this.arm2.func_78793_a(5f, 2f, -3f);
@@ -87,28 +92,31 @@
         this.leg2.func_78787_b(64, 64);
         this.leg2.field_78809_i = true;
         this.setRotation(this.leg2, 0f, 0f, 0f);
+        // The horns hang from the head's pivot so that they move with it. Each box offset is the
+        // old fixed position less that pivot of 0.5, 1 and -0.5, so at zero angles nothing shifts.
         this.horn = new RendererModel(this, 0, 40);
-        this.horn.func_78789_a(0f, 0f, 0f, 5, 3, 3);
-        this.horn.func_78793_a(3f, -3f, -2f);
+        this.horn.func_78789_a(2.5f, -4f, -1.5f, 5, 3, 3);
+        this.horn.func_78793_a(0.5f, 1f, -0.5f);
         this.horn.func_78787_b(64, 64);
         this.horn.field_78809_i = true;
         this.setRotation(this.horn, 0f, 0f, 0f);
         this.horn2 = new RendererModel(this, 0, 40);
-        this.horn2.func_78789_a(0f, 0f, 0f, 5, 3, 3);
-        this.horn2.func_78793_a(-7f, -3f, -2f);
+        this.horn2.func_78789_a(-7.5f, -4f, -1.5f, 5, 3, 3);
+        this.horn2.func_78793_a(0.5f, 1f, -0.5f);
         this.horn2.func_78787_b(64, 64);
         this.horn2.field_78809_i = true;
         this.setRotation(this.horn2, 0f, 0f, 0f);
-        // horntop's y of -8 plus its middle integer 5 gives -3, the y of both horns.
+        // horntop's box starts at y -9, and -9 plus its middle integer 5 gives -4, where both
+        // horn boxes start.
         this.horntop = new RendererModel(this, 0, 51);
-        this.horntop.func_78789_a(0f, 0f, 0f, 3, 5, 3);
-        this.horntop.func_78793_a(5f, -8f, -2f);
+        this.horntop.func_78789_a(4.5f, -9f, -1.5f, 3, 5, 3);
+        this.horntop.func_78793_a(0.5f, 1f, -0.5f);
         this.horntop.func_78787_b(64, 64);
         this.horntop.field_78809_i = true;
         this.setRotation(this.horntop, 0f, 0f, 0f);
         this.horntop2 = new RendererModel(this, 0, 51);
-        this.horntop2.func_78789_a(0f, 0f, 0f, 3, 5, 3);
-        this.horntop2.func_78793_a(-7f, -8f, -2f);
+        this.horntop2.func_78789_a(-7.5f, -9f, -1.5f, 3, 5, 3);
+        this.horntop2.func_78793_a(0.5f, 1f, -0.5f);
         this.horntop2.func_78787_b(64, 64);
         this.horntop2.field_78809_i = true;
         this.setRotation(this.horntop2, 0f, 0f, 0f);
@@ -117,8 +125,8 @@
     @Override
     public void func_78088_a(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Only the leg angles are refreshed here; the arms carry whatever func_212843_a_ last
-        // wrote.
+        // The head, horn and leg angles are refreshed here; the arms carry whatever
+        // func_212843_a_ last wrote.
         this.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.body.func_78785_a(scale);
         this.bottombody.func_78785_a(scale);
@@ -150,6 +158,20 @@
         this.leg1.field_78796_g = 0f;
         // Both legs' second angle is reset to 0 on every call.
         this.leg2.field_78796_g = 0f;
+        // netHeadYaw and headPitch arrive in degrees; the model angles are radians. The horn parts
+        // share the head's pivot, so copying its angles keeps them fixed to it.
+        this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180f);
+        this.head.field_78795_f = headPitch * ((float)Math.PI / 180f);
+        this.followHead(this.horn);
+        this.followHead(this.horn2);
+        this.followHead(this.horntop);
+        this.followHead(this.horntop2);
+    }
+
+    // Copies the head's angles onto a part that shares its pivot.
+    private void followHead(RendererModel part)
+    {
+        this.setRotation(part, this.head.field_78795_f, this.head.field_78796_g, this.head.field_78808_h);
     }
 
     @Override
